Every task built on the shared SOAP base is sent exactly once and waits only the app-wide request timeout. Slow methods, such as long member lists or reports, and flaky mobile links therefore end in the generic failure reply even where a second attempt or a longer wait would have succeeded. The low-level post already accepts a retry count, but tasks have no way to use it.

A task should be able to choose its own number of retries and its own wait. Tasks that choose nothing must keep behaving exactly as they do now. Retrying stays opt-in, because some methods, such as payments, must never be sent twice.

Today `execute` always calls the static `post` with a literal `0` for retries. Inside `post`, the retry policy is built as `new DefaultRetryPolicy(BasePage.requestTimeout, retries, 1.0f)`. Every subclass of SoapTask therefore gets one attempt, waiting the app-wide `BasePage.requestTimeout`. When that attempt times out, the error listener builds a message through `buildErrorMessage`, `finish` dismisses the progress dialog, and the subclass sees STCODE "1" with a null `mrresp`.

The static `post` is also used directly by the older request path, which passes 1 for retries. So the plumbing for retries already exists at the transport level. Only the task level is stuck at zero, and it is stuck at the app-wide timeout too, because `post` takes no timeout at all.

I want two per-task settings: a count of extra attempts and a timeout for the first attempt. Both default to values that reproduce today's behaviour exactly. A retry count of 0 means the request is sent once. A timeout of 0 or less means "use `BasePage.requestTimeout`". Because of that sentinel, a task that never touches the settings builds the very same `DefaultRetryPolicy` as now. `BasePage.requestTimeout` may change at runtime through some settings path, so it stays the fallback that is read at post time rather than copied into a field when the task is constructed.

The settings live as protected fields, `retries` and `timeoutMs`, so that a subclass can assign them in its own constructor. Callers get two public setters that return the task, so a call site can chain them before `execute`, for example `new MemberListTask(ctx, true).setRetryCount(1).execute(method)`. There is also a second protected constructor taking both values, for subclasses that always want a fixed policy. It assigns the fields directly instead of calling the setters, because the setters are overridable and should not run from a constructor. The setter and that constructor both clamp a negative retry count to 0, so neither of them leaves a task's field holding a value that means nothing.

I am deliberately not putting the settings into `execute`'s varargs `extra`. Subclasses already override `execute(String method, Object... extra)` and give `extra` their own meaning, so smuggling retry options through it would clash with their arguments. I am also not changing the default retry count to 1, even though the older request path uses 1. Methods like payments or click-to-call are probably not idempotent on the server, and a timed-out attempt may well have been processed already. Resending it silently could charge twice, so a retry has to be something a task asks for. The class comment and the setter comment say this, so that whoever reaches for `setRetryCount` sees the caveat.

For the transport, I split `post` into two overloads. The existing five-argument signature stays exactly as it is and delegates with a timeout of 0. The new six-argument one takes `timeoutMs` after `retries` and holds the body that used to be in the old method. The existing callers pass five arguments, including the older path that passes `method, 1,` followed by two listeners, so they resolve to the unchanged overload without ambiguity, and their policy stays `DefaultRetryPolicy(BasePage.requestTimeout, 1, 1.0f)`.

Inside the new overload, the policy line picks `timeoutMs > 0 ? timeoutMs : BasePage.requestTimeout`. Otherwise it passes `retries` and the `1.0f` multiplier through untouched. I keep the multiplier as it is: changing how each retry's wait grows would alter the existing direct callers too. For the same reason the comments speak only of what the first attempt waits.

`execute` now passes the task's own `retries` and `timeoutMs` to the six-argument `post`. The parameter names of the static method shadow nothing here, because `execute` is an instance method reading the fields.

On the edges. The progress dialog is shown once before the post and dismissed once in `finish`. Volley calls the success or error listener only after the last attempt, so a task with retries keeps its dialog up across all attempts and still dismisses it once. `finish` still passes `mrresp` only when the code is "0", so retries change nothing about how replies are read. The request is still queued under the method name, so cancelling by tag cancels all remaining attempts as well. A timeout below 1 never reaches Volley, because it falls back to the app-wide value. A large timeout combined with retries can make a call take a long while, but that is the task's explicit choice.

Take a concrete case. A `MemberListTask` created as today and executed calls `post(envelope, method, 0, 0, ...)`. That builds `DefaultRetryPolicy(BasePage.requestTimeout, 0, 1.0f)`, the same policy the current code builds. The same task with `setRetryCount(2).setTimeoutMs(30000)` builds `DefaultRetryPolicy(30000, 2, 1.0f)`. A first attempt that times out is sent again, and onReply sees failure only after the final attempt fails. With `setRetryCount(-3).setTimeoutMs(-5)`, the field values become 0 and -5, and the policy is again `DefaultRetryPolicy(BasePage.requestTimeout, 0, 1.0f)`.

Nothing outside the class needs to change. Subclasses compile as before because the original constructor is untouched. The static helpers `rows` and `mrresp`, which several callers use directly, are not touched either. One thing to check is that no subclass already declares a method named `setRetryCount` or `setTimeoutMs` with a different return type, or a field named `retries` that it relies on. The latter would only hide the new field, but it is worth a quick look.

A test should pin down three things. The default task's policy equals the old one, meaning `BasePage.requestTimeout`, 0 retries and `1.0f`. The five-argument `post` still produces the app-wide timeout for the retry count it is given. A task with retries set reaches onReply exactly once, with STCODE "1", after all attempts fail. It also needs a case showing that a zero or negative timeout falls back to `BasePage.requestTimeout`.

@@ -20,16 +20,28 @@
 /**
  * One SOAP call to service.asmx: <MRREQ> request in, {"MRRESP":{"STCODE","STMSG",..}} reply out.
  * Subclasses give the request and take the reply; a failed call reaches onReply with STCODE "1"
- * and the error text as STMSG.
+ * and the error text as STMSG. A call is sent once, its first attempt waiting BasePage.requestTimeout,
+ * unless the task asks for retries or a longer wait; retry only methods that are safe to send twice.
  */
 public abstract class SoapTask {
 
     protected final Context context;
     protected boolean showProgress;
+    // Attempts after the first one; 0 sends the request once.
+    protected int retries = 0;
+    // Milliseconds the first attempt waits; 0 or less means BasePage.requestTimeout.
+    protected int timeoutMs = 0;
 
     protected SoapTask(Context context, boolean showProgress) {
         this.context = context;
         this.showProgress = showProgress;
+    }
+
+    // For a task whose method is safe to repeat and always wants the same retries and wait.
+    protected SoapTask(Context context, boolean showProgress, int retries, int timeoutMs) {
+        this(context, showProgress);
+        this.retries = Math.max(0, retries);
+        this.timeoutMs = timeoutMs;
     }
 
     // The <MRREQ> of the method: REQTYPE, member and the task's own fields.
@@ -59,8 +71,15 @@
                 .getJSONObject("MRRESP");
     }
 
-    // Posts a SOAP envelope to service.asmx, queued under the method's name (the tag cancelAll uses).
+    // Posts a SOAP envelope to service.asmx, queued under the method's name (the tag cancelAll uses),
+    // the first attempt waiting BasePage.requestTimeout.
     public static void post(final String envelope, String method, int retries,
+                            Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        post(envelope, method, retries, 0, listener, errorListener);
+    }
+
+    // As above, the first attempt waiting timeoutMs; 0 or less means BasePage.requestTimeout.
+    public static void post(final String envelope, String method, int retries, int timeoutMs,
                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
         Request<String> request = new StringRequest(Request.Method.POST, ApiConfig.getBaseUrl() + "service.asmx",
                 listener, errorListener) {
@@ -74,7 +93,8 @@
                 return "application/soap+xml";
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(BasePage.requestTimeout, retries, 1.0f));
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs > 0 ? timeoutMs : BasePage.requestTimeout,
+                retries, 1.0f));
         AppController.getInstance().addToRequestQueue(request, method);
     }
 
@@ -82,7 +102,7 @@
         if (showProgress) {
             BasePage.showProgress(context);
         }
-        post(new BasePage().buildSoapEnvelope(buildRequest(method), method), method, 0,
+        post(new BasePage().buildSoapEnvelope(buildRequest(method), method), method, retries, timeoutMs,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -122,4 +142,16 @@
             }
         }
     }
+
+    // Attempts after the first one; negative counts as 0. Only for methods safe to send twice.
+    public SoapTask setRetryCount(int retries) {
+        this.retries = Math.max(0, retries);
+        return this;
+    }
+
+    // Milliseconds the first attempt waits; 0 or less restores BasePage.requestTimeout.
+    public SoapTask setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
 }
